On another user's profile, the follow button only works in one direction. Once I follow someone, tapping the button again does nothing. The only way to unfollow is hidden behind the title bar's "more" dialog.

The button should work both ways. If I'm not following the user, a tap follows them right away, as it does today. If I already follow them, a tap should ask me to confirm and then unfollow, using the same confirmation the "more" dialog shows.

While one follow or unfollow request is still in flight, neither path should be able to start another.

Today `bindFollowState` stores the follow type in `followStatus` and sets the matching image. It also attaches a click listener that captures that type and hands it to `onFollowClick`. `onFollowClick` only acts when the captured type equals `BambuFollowEnum.FOLLOW.getValue()`. That is the "not followed yet" state, because that value gets the `followed_no` image. In that case it disables the button and calls `requestFollow` with FOLLOW. Any other value falls through the single `if` and the tap is silently ignored. So after a successful follow, `applyFollowState` rebinds the button with UNFOLLOW, and the button turns into a picture that does nothing.

The only unfollow routes are the title bar's right image and the moment section's report icon. Both open `showMoreDialog`, whose `onUnsubscribed` callback goes through `showUnfollowDialog` and finally `unfollowUser`. That route already exists and already asks for confirmation. A confirmation is the right thing for unfollowing, since it is the destructive direction.

The natural fix is to give `onFollowClick` an else branch. When the captured type is not FOLLOW, the tap calls `showUnfollowDialog(targetId, nickName)`. That reuses exactly the dialog, message and listener the "more" path uses, so the two entry points cannot drift apart.

I prefer this to sending the unfollow straight from the button. The existing code clearly treats unfollowing as something to confirm: it builds a formatted tip with the nickname. A one-tap unfollow on a large button is easy to trigger by accident.

`nickName` here is the field, which `bindNickName` keeps up to date from either the launch arguments or the bound detail. So the dialog names the user the same way the "more" path does.

Adding a second route into the unfollow request exposes a gap in the present locking. Today only `onFollowClick` disables the button before `requestFollow`. `unfollowUser` calls `requestFollow` without disabling anything, yet `requestFollow`'s observer re-enables the button in `onNext`, `onError` and `onComplete` either way.

With two entry points, a user can start a follow from the button and then confirm an unfollow from the "more" dialog before the first answer arrives. The result would be two concurrent `setFollow` calls. Each success callback would also adjust `userDetail`'s fan count, one up and one down, in whatever order the answers land, and rebind the button accordingly.

I want one guard that every path respects, not a disabled button that only one path sets. So I add a `followRequestPending` flag. `requestFollow` itself sets the flag and disables the button before subscribing. `onFollowClick` and `unfollowUser` both return early while it is set.

Clearing moves into a small `finishFollowRequest` helper that resets the flag and re-enables the button. It replaces the three bare `followButton.setEnabled(true)` calls in `onNext`, `onError` and `onComplete`. Putting the disable inside `requestFollow` rather than in each caller means the dialog path now also greys out the button while its request runs, which it did not before.

I considered relying on `followButton.isEnabled()` as the guard instead of a new field. But the button is hidden for the viewer's own profile, and the dialog path does not go through the button at all. Tying the dialog's behaviour to a view's enabled state would be indirect and fragile. A plain boolean that names the condition reads better next to `followStatus`.

The ordering inside `onNext` matters in one branch. When the code equals `TOKEN_INVALID`, the method shows the re-login dialog and returns early. Because `finishFollowRequest` runs first, exactly where `setEnabled(true)` ran before, that early return still leaves the flag cleared and the button usable. `onComplete` normally follows `onNext` and calls `finishFollowRequest` again, which is harmless.

Walking through an example: suppose the detail binds with `followed` equal to UNFOLLOW and a fan count of 10. The button shows `followed_yes`. Under the present lines, a tap does nothing at all.

Under the new lines, the tap opens the unfollow confirmation. Confirming calls `unfollowUser`. The flag is false, so `requestFollow` sets it, disables the button and sends UNFOLLOW. On success the old count 10 becomes 9, `applyFollowState` rebinds with FOLLOW, and the image becomes `followed_no`. A later tap then follows directly again.

For the opposite case, start with FOLLOW and 0 fans. A tap sends FOLLOW at once, as before, and success gives 1. During the wait, a confirmed unfollow from the "more" dialog now returns immediately from `unfollowUser` instead of racing the first request.

There are a few edge cases. `fetchUserDetail` may return while a follow request is in flight. In that case `bindUserDetail` calls `bindFollowState`, which only replaces the listener and image; it does not touch the enabled state or the flag, so the pending request still controls when the button comes back.

The self-profile case is unaffected, because `initChatActions` hides the follow button there.

The "record" value passed to `showMoreDialog` still derives from `followStatus` exactly as before.

I also update the comments that become inaccurate: the one above `onFollowClick`, the one in `onNext` about which method disables the button, the one in `bindFollowState`, the `onUnsubscribed` remark, and the `showUnfollowDialog` javadoc.

Callers of `startUserIntro` are unaffected. The only visible difference is behavioural, and a Robolectric-style test that clicks `tv_follow` on an already-followed profile will now see the unfollow dialog instead of nothing.

Tests should pin down several cases. First, that a tap on a followed profile does not immediately issue an UNFOLLOW request but presents the confirmation. Second, that confirming it sends one request and drops the fan count by one, clamped at zero as before. Third, that while a request is pending, a second tap or a dialog confirmation does not issue another. Finally, that after an error response the button is enabled again and accepts a new tap.

@@ -79,6 +79,12 @@
     public String avatarFrameId;
     public int onlineStatus;
     public int followStatus;
+    /**
+     * followRequestPending is true while a follow or unfollow request is in flight. The follow
+     * button and the unfollow confirmation both check it, so a second request cannot start before
+     * the first one is answered, whichever entry point it comes from.
+     */
+    public boolean followRequestPending;
     public AppBarLayout appBarLayout;
     public BambuTitleBar titleBar;
     public BambuOnlineView onlineView;
@@ -501,7 +507,8 @@
             @Override
             public void onUnsubscribed() {
                 // The dialog's unsubscribe callback goes through showUnfollowDialog, which leads
-                // to an UNFOLLOW request.
+                // to an UNFOLLOW request unless another follow request is still pending. The
+                // follow button reaches the same confirmation when the user is already followed.
                 showUnfollowDialog(uid, nickName);
             }
 
@@ -522,7 +529,8 @@
     /**
      * The message is the unfollow tip formatted with the nickname. The cancel label goes on the
      * positive button and the ok label on the negative one, and only the negative button has a
-     * listener, which sends the unfollow request.
+     * listener, which sends the unfollow request unless another follow request is still pending.
+     * It is opened both from the more dialog and from the follow button of a followed user.
      */
     public void showUnfollowDialog(long targetId, String nickName) {
         String text = getString(R.string.bambu_str_user_unfollow_tips);
@@ -539,25 +547,36 @@
     }
 
     private void onFollowClick(int followType, long targetId, View v) {
-        // The click acts only when the bound follow type equals FOLLOW. It disables the button
-        // until requestFollow gets an answer, which blocks repeated taps.
+        // A request that is still in flight blocks any further taps, whichever way it goes.
+        if (followRequestPending) return;
         if (followType == BambuFollowEnum.FOLLOW.getValue()) {
-            followButton.setEnabled(false);
+            // Not followed yet: the follow request is sent at once.
             requestFollow(targetId, BambuFollowEnum.FOLLOW.getValue());
+        } else {
+            // Already followed: the same confirmation as the more dialog is shown, and only its
+            // confirm button sends the unfollow request.
+            showUnfollowDialog(targetId, nickName);
         }
     }
 
     private void unfollowUser(long targetId) {
+        // The confirmation may be answered after another request has started from the button or
+        // from a second dialog; in that case the unfollow is dropped.
+        if (followRequestPending) return;
         requestFollow(targetId, BambuFollowEnum.UNFOLLOW.getValue());
     }
 
     public final void requestFollow(long targetId, int followType) {
+        // The pending flag and the disabled button cover every entry point until an answer
+        // arrives, which blocks repeated taps and overlapping follow and unfollow requests.
+        followRequestPending = true;
+        followButton.setEnabled(false);
         subscribeRequest(apiService.setFollow(targetId, followType), new DisposableObserver<BambuBaseBean<Boolean>>() {
             @Override
             public void onNext(BambuBaseBean<Boolean> result) {
-                // The button is re-enabled in onNext, onError and onComplete, so every outcome
-                // undoes the disable from onFollowClick.
-                followButton.setEnabled(true);
+                // finishFollowRequest runs in onNext, onError and onComplete, so every outcome
+                // clears the pending flag and undoes the disable from requestFollow.
+                finishFollowRequest();
                 String msg;
                 if (result.responseOk()) {
                     long oldFans = userDetail.getFansNumber();
@@ -593,14 +612,21 @@
 
             @Override
             public void onError(Throwable e) {
-                followButton.setEnabled(true);
+                finishFollowRequest();
             }
 
             @Override
             public void onComplete() {
-                followButton.setEnabled(true);
+                finishFollowRequest();
             }
         });
+    }
+
+    private void finishFollowRequest() {
+        // Calling this more than once for the same request, as onNext and onComplete do, is
+        // harmless.
+        followRequestPending = false;
+        followButton.setEnabled(true);
     }
 
     private void onMessageClick(View view) {
@@ -611,7 +637,8 @@
         this.followStatus = followType;
 
         // The lambda captures followType at bind time, so each rebind replaces the listener and
-        // the value it carries.
+        // the value it carries. A tap on the FOLLOW value follows directly; a tap on any other
+        // value asks for confirmation and then unfollows.
         followButton.setOnClickListener(view -> {
             onFollowClick(followType, targetId, view);
         });
